The daily selection helper can only report the count of one day at a time. A screen that wants the counts of a week or a month has to start one fetch per day, put the answers back in order, and decide by itself which days can have a count at all. Please let callers ask for an inclusive range of days and receive a single result, oldest day first, with an entry for every day. Days on which the feature was not visible, and days still ahead, should count as zero without contacting the server. Existing calls must behave as before.

The helper offers getCount, which takes one dayTime and returns a Flow with one Pair of LocalDate and DailyRecommendRes. That suits a caller such as TaskMattersViewModel, which passes a single curTime. It does not suit a history or a week overview, because the request carries only a startTime built from that one day. Anyone who needs several days has to write the loop, the merging and the ordering outside the helper.

The outside caller also lacks a piece of knowledge that the helper holds. isShow compares LocalDate.now() with 2022-05-13 and answers only for today. The date sits inside the return expression, so nobody can ask whether the feature was visible on some earlier day. A caller that walks back through past days would therefore either send requests for days before the release or copy the date into its own code, where it can drift away from the one used here.

I want a function named getCounts that takes startDay and endDay and emits one list of pairs, with both ends included. One list is easier to consume than a stream of single pairs, because a screen can bind it once and need not track which days have already arrived. The cost is that the list appears only after the last answer, which I accept for a range of a few weeks. The element type stays the same pair that getCount produces, so code that handles one day can handle an element of the list.

The obvious alternative is a request that covers the whole range in one go. The existing request has a startTime parameter but no visible counterpart for an end, and I have no ground to assume that the server accepts one. So I build the range on getCount itself, which keeps the path, the parameters and the parsing in one place. It also keeps the failure rule: the last catch in getCount turns an error that reaches it into a zero count for the same day, so one failed day does not cost the caller the other days.

The next question is how many requests run together. Fetching strictly one after another makes a month slow, since each day waits for the one before it. Passing all flows of a month to combine would start up to 31 of them at the same time, which is unfriendly to the server and to a phone connection. I take the middle way and split the days into batches of COUNT_BATCH_SIZE, which is 7. Within a batch combine collects the flows concurrently, and the next batch starts only when first has returned the completed one.

To decide which days deserve a request, I move the comparison out of isShow into a private isShownOn that takes the day, and I give the date the name RELEASE_DAY. isShow then calls isShownOn with LocalDate.now(). The result is identical: outside production it is always true, and in production it stays false on 2022-05-13 and becomes true on 2022-05-14, because isAfter is strict. HomeDailyRecommendView and HomeHistoryDailyRecommendView both use isShow in a condition, so this must not move by a day.

A day after today has no selection to count yet, so getCounts treats it as zero as well. This rule holds in every environment, whereas the release rule applies only in production, just as it does for isShow. Today is read once when the flow is collected, so a range that is being fetched around midnight is judged against one date. I deliberately leave getCount without either rule: it still sends a request for whatever day it is given, since its present callers may rely on that.

A concrete range shows the difference. Suppose the app runs in production, today is 2022-05-15, and a screen wants 2022-05-12 to 2022-05-15. With the present code the screen calls getCount four times, and requests go out for the 12th and the 13th although isShow was false on both days. With getCounts only the 14th and the 15th are requested, in a single batch, and the result is a list of four pairs in date order, the first two of which hold DailyRecommendRes(0). If all ten days of another range qualify, the batches hold 7 and 3 days.

The edges of the range follow from how daysIn builds it. It starts at startDay, steps with plusDays(1) and stops once a day is after endDay. Equal ends therefore give one day, and a startDay after endDay gives an empty list. In that last case there is no batch, combine is never called, and the flow still emits an empty list, so a collector is not left waiting for a value.

The final list is built from the days and not from the answers. Fetched pairs go into a map keyed by day, and each day of the range takes its fetched value or falls back to emptyCount. This guarantees order and completeness whatever mix of fetched and skipped days there is. The same emptyCount replaces the literal zero pair in the catch of getCount, so that a failed day and a skipped day look alike to the caller. That also means a zero does not reveal whether the fetch failed, which is already true for a single day.

One point still has to be checked outside this code. checkUserIdAndChildUserId wraps getCount, and when there is no user or child id it probably reports an error of its own, which the catch inside the block would not handle. In that case getCounts passes the error on to its collector as soon as a day needs a request, which is what I would expect. If it returned a flow without any value instead, first would throw NoSuchElementException. Each failing day also goes through catchXhNetTip separately, so whether that can show several tips for one range is worth a look.

Tests should pin down the release boundary first: isShow in production is false for 2022-05-13 and true for the following day. For getCounts I would check a range that straddles the release day, one that runs past today, one with equal ends and one with reversed ends, and assert both the days in the list and the number of requests sent. A range with more than 7 eligible days should confirm that no more than 7 requests are open together. A failure on one day should leave a zero for that day and the real counts for its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Supplies the daily selection feature: a release-date visibility check, a flow that fetches one
- * day's count, an event that opens the detail view, and a cached lookup of a page address.
+ * day's count, a flow that gathers the counts of a range of days, an event that opens the detail
+ * view, and a cached lookup of a page address.
  * Requests are built inside checkUserIdAndChildUserId or checkUserId, whose blocks receive the ids
  * used in the path and parameters. The address is fetched once and kept in url, so later loadUrl
  * calls reuse it without a request.
@@ -21,6 +22,8 @@
 import com.yzy.http.HttpRequestMethod
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDate
@@ -31,6 +34,12 @@
  */
 object DailyRecommendHelper : BaseRequestModel() {
 
+    /** In production the feature is visible only on days after this one. */
+    private val RELEASE_DAY = LocalDate(2022, 5, 13)
+
+    /** How many days getCounts requests at the same time. */
+    private const val COUNT_BATCH_SIZE = 7
+
     /**
      * Set only after a successful fetch, so a failed or empty result leaves it null and the next
      * loadUrl retries.
@@ -39,12 +48,18 @@
 
     /** 每日精选发上线时间 */
     fun isShow(): Boolean {
-        // Outside production this is always true; in production it is true only from the day after
-        // the given date, because isAfter is strict.
-        return !LibEnvironmentManager.isProduction() || LocalDate.now().isAfter(LocalDate(2022, 5, 13))
+        return isShownOn(LocalDate.now())
     }
 
-    /** 获取每日精选次数 */
+    /**
+     * Whether the feature is visible on the given day. Outside production this is always true; in
+     * production it is true only from the day after RELEASE_DAY, because isAfter is strict.
+     */
+    private fun isShownOn(day: LocalDate): Boolean {
+        return !LibEnvironmentManager.isProduction() || day.isAfter(RELEASE_DAY)
+    }
+
+    /** 获取某一天的每日精选次数，多天请使用 getCounts */
     fun getCount(dayTime: LocalDate): Flow<Pair<LocalDate, DailyRecommendRes>> = checkUserIdAndChildUserId { userId, childId ->
         val request = getRequest(method = HttpRequestMethod.GET, path = "/api/v1/recommend/content/users/$userId/info")
             .addParams("startTime", dayTime.toDate().time)
@@ -60,13 +75,43 @@
             emit(ApiRequestHelper.sendAsSuspend<DailyRecommendRes>(request, type))
         }.catchXhNetTip("获取每日精选失败")
             .map { dayTime to it }
-            .catch { emit(dayTime to DailyRecommendRes(0)) }
+            .catch { emit(emptyCount(dayTime)) }
+    }
+
+    /**
+     * 获取一段日期内的每日精选次数
+     *
+     * Emits a single list with one pair for every day from startDay to endDay, both included,
+     * oldest first. If startDay is after endDay the list is empty.
+     */
+    fun getCounts(startDay: LocalDate, endDay: LocalDate): Flow<List<Pair<LocalDate, DailyRecommendRes>>> = flow {
+        val today = LocalDate.now()
+        val days = daysIn(startDay, endDay)
+        // Only days on which the feature was visible and that are not in the future are requested.
+        // The days of a batch are fetched together, the batches one after another.
+        val counts = days.filter { isShownOn(it) && !it.isAfter(today) }
+            .chunked(COUNT_BATCH_SIZE)
+            .flatMap { batch ->
+                combine(batch.map { getCount(it) }) { it.toList() }.first()
+            }
+            .toMap()
+        // Built from the days, so that skipped days keep their place in the list.
+        emit(days.map { day -> counts[day]?.let { day to it } ?: emptyCount(day) })
     }
 
     fun openDetail(viewModel: LibBaseViewModel) {
         // Posts the open request as an event with no payload.
         EventBusUtil.send(TaskRewardParExternalEvent("OPEN_DAILY_COMMEND", null))
     }
+
+    /** The result for a day that has no count, either because it failed or was not requested. */
+    private fun emptyCount(day: LocalDate): Pair<LocalDate, DailyRecommendRes> = day to DailyRecommendRes(0)
+
+    /** All days from startDay to endDay, both included, in ascending order. */
+    private fun daysIn(startDay: LocalDate, endDay: LocalDate): List<LocalDate> =
+        generateSequence(startDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDay) }
+            .toList()
 
     private fun loadUrl(viewModel: LibBaseViewModel, call: (url: String) -> Unit, errorCall: () -> Unit = {}) {
         val cached = url
